The tabular dump promises one element per line with tab-separated columns, but keys and values are written exactly as they come. A string attribute that holds a line break spreads over several lines. A value or key that contains a tab shifts every later column. Anything that reads the dump line by line, or compares dumps, then mis-reads these elements. I want an opt-in way to get dumps where tabs, line breaks and backslashes inside keys and values are escaped, so each element stays on one line. Existing dumps must stay byte-for-byte the same unless escaping is asked for.

Every callback in this writer builds a line from fixed labels ("ATTR", "LINK", "INST"), EMF names and free text. The free text is the human-readable key from the key provider and the attribute or reference value. It goes into the `StringBuilder` untouched, and the line ends with `writer.println`. The class comment says elements are dumped "with one element per line". That only holds while the free text has no line terminators, and the column layout only holds while it has no tabs.

Here is a concrete case. A nested dump with indentation "  " has an attribute `description` whose value is "line one\nline two". Today it writes "  ATTR\tdescription\tline one" and then a second line, "line two". That second line has no label and no indentation. In flat mode, a key "a\tb" for a `Person` produces "ATTR\tPerson\ta\tb\tname\tBob". That line has one column too many, so the key's second half lands where the attribute name should be. Keys come from a pluggable provider and attribute values are arbitrary strings, so neither can be assumed clean.

The fix is to pass every free-text field through one formatting step. When escaping is on, that step turns a backslash into two backslashes, a tab into backslash-t, a line feed into backslash-n and a carriage return into backslash-r. Escaping the backslash itself keeps the result unambiguous. A value that already holds a literal backslash followed by "n" becomes "\\n" and cannot be confused with an escaped line break. With escaping on, the description example becomes the single line "  ATTR\tdescription\tline one\nline two", where "\n" is two literal characters. The flat key example becomes "ATTR\tPerson\ta\tb\tname\tBob" with "\t" written as two characters, so the columns stay where they belong.

This must be opt-in. The header comment says a comparer skips the header line because of the instances label, so dumps are probably compared against each other, perhaps against stored references. Switching escaping on silently would change the text of any existing dump holding a backslash or line break, and I must not change a stored format behind people's backs. So the no-argument constructor keeps today's behaviour exactly. A new constructor taking a boolean turns escaping on. The dumper classes construct the writer with `new TabularDumpWriter()` and keep compiling and producing identical output. Any of them can later pass `true`.

I considered carrying the switch in `DumpOptions`, since every callback already receives it and `isFlatDump()` shows that options drive formatting. But `DumpOptions` lives outside this writer, and changing it would touch other code. Escaping is also a property of this particular tabular rendering rather than of dumping in general, so a constructor flag on the writer fits better. I also add a read-only accessor so code holding a writer can check which mode it is in.

The formatting step is a `protected` method named `formatValue(Object)`. When escaping is off it returns `String.valueOf(value)`. That matches what `StringBuilder.append(Object)` and `append(String)` print today, including "null" for a null reference, so the default path is provably unchanged. I keep `String.valueOf` as the base in the escaping path too, so a null value still prints "null" and is not turned into something new. Making the method protected lets a subclass widen the escaping, for example to other control characters, without copying every callback.

Which fields go through it? In `writeAttribute`, the key and the attribute value. In `writeReference`, the owner's key, and for the value either the referenced object's key or the value's own string form. In `writeObjectStart`, the key. I wrap the `key` locals where they are computed rather than at each use. The key is used only inside the flat branch in the attribute and reference callbacks and always in `writeObjectStart`, so wrapping it once covers every use. Class names from `eClass().getName()` and feature names from `getName()` are EMF identifiers, which cannot contain tabs or line breaks, so I leave them alone. Escaping them would only add noise to the code.

The header in `writeHeader` stays as it is. It is a single formatted line whose shape the comparer relies on through the instances label. Absolute file paths with line breaks are not a realistic concern, and altering that line risks breaking the skip rule.

Two comments need care. In `writeAttribute`, the note that "StringBuilder prints a null value as "null"" stops being literally the mechanism, because the value now passes through `formatValue` first. I reword it to say a null value still prints as "null" and that tabs and line breaks are escaped when enabled. In `writeReference`, the comment about printing referenced objects by their key instead of `toString` is still right, but I extend it to say both forms go through the same escaping. The class Javadoc gains a short paragraph explaining that escaping is optional and off by default, because the one-line-per-element promise only fully holds with it on.

For edge cases: an empty string stays empty in both modes. A string that is only "\r\n" becomes "\\r\\n" as four characters when escaping is on. Characters outside the four handled ones, including other control characters and any non-ASCII text, pass through unchanged, which keeps the escaping minimal and predictable. The helper loops over `char`s, and none of the four escaped characters can appear inside a surrogate pair, so supplementary characters are copied intact.

A test should pin down several things. With the default writer, a value containing a line break still produces two physical lines, and the output is identical to the current behaviour. With the escaping writer, the same value produces one line whose last column reads `line one\nline two` with a literal backslash. A backslash in a value comes out doubled. A null attribute value prints "null" in both modes. A tab inside a key is escaped in the "INST" line and in flat "ATTR" and "LINK" lines. A referenced `EObject` whose key contains a tab is escaped in the last column of the "LINK" line. It is also worth checking that the header line is unchanged in both modes.

@@ -15,6 +15,10 @@
  * <p>Elements (either attributes or references)
  * are dumped in a tabular structure, with one
  * element per line.</p>
+ * <p>Keys and values are written as they are by default. A writer
+ * created with escaping enabled replaces tabs, line breaks and
+ * backslashes found in keys and values by escape sequences, so that
+ * every element really stays on a single line with stable columns.</p>
  */
 public class TabularDumpWriter implements DumpWriter {
 
@@ -23,12 +27,41 @@
 	 */
 	protected static final String INSTANCES_LABEL = "instance(s)";
 
+	/**
+	 * Whether tabs, line breaks and backslashes found in keys and values
+	 * are escaped.
+	 */
+	private final boolean escapeSpecialChars;
+
+	/**
+	 * Creates a writer that prints keys and values as they are.
+	 */
+	public TabularDumpWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 * @param escapeSpecialChars <code>true</code> to escape tabs, line breaks
+	 * and backslashes in keys and values, <code>false</code> to print them as they are.
+	 */
+	public TabularDumpWriter(boolean escapeSpecialChars) {
+		this.escapeSpecialChars = escapeSpecialChars;
+	}
+
+	/**
+	 * @return <code>true</code> if this writer escapes special characters in keys and values.
+	 */
+	public boolean isEscapeSpecialChars() {
+		return escapeSpecialChars;
+	}
+
 	// ///////////////////////////////////// //
 	// START : DumpWriter implementation
 	
 	public void writeAttribute(PrintWriter writer, EObject objectWithAttr, EAttribute attribute, Object attrValue, String indentation, DumpOptions options) {
 
-		final String key = options.getKeyProvider().getHumanReadableKey(objectWithAttr);
+		final String key = formatValue(options.getKeyProvider().getHumanReadableKey(objectWithAttr));
 		
 		StringBuilder builder = new StringBuilder();
 		
@@ -44,8 +77,8 @@
 			builder.append(objectWithAttr.eClass().getName()).append("\t").append(key).append("\t");
 		}
 		
-		// StringBuilder prints a null value as "null".
-		builder.append(attribute.getName()).append("\t").append(attrValue);
+		// A null value is printed as "null"; tabs and line breaks are escaped when enabled.
+		builder.append(attribute.getName()).append("\t").append(formatValue(attrValue));
 		
 		writer.println(builder.toString());
 	}
@@ -58,7 +91,7 @@
 	}
 
 	public void writeReference(PrintWriter writer, EObject objectWithRef, EReference reference, Object refValue, String indentation, DumpOptions options) {
-		final String key = options.getKeyProvider().getHumanReadableKey(objectWithRef);
+		final String key = formatValue(options.getKeyProvider().getHumanReadableKey(objectWithRef));
 		
 		StringBuilder builder = new StringBuilder();
 		if (options.isFlatDump() == false) {
@@ -73,12 +106,12 @@
 		builder.append(reference.getName()).append("\t");
 		
 		// Referenced objects are printed by their key rather than toString, so the line only
-		// changes if the key changes. Other values use toString.
+		// changes if the key changes. Other values use toString. Both are escaped when enabled.
 		if (refValue instanceof EObject) {
 			EObject refObject = (EObject) refValue;
-			builder.append(options.getKeyProvider().getHumanReadableKey(refObject));
+			builder.append(formatValue(options.getKeyProvider().getHumanReadableKey(refObject)));
 		} else {
-			builder.append(refValue);
+			builder.append(formatValue(refValue));
 		}
 		
 		writer.println(builder.toString());
@@ -89,7 +122,7 @@
 	}
 
 	public void writeObjectStart(PrintWriter writer, EObject toBeDumped, String indentation, DumpOptions options) {
-		final String key = options.getKeyProvider().getHumanReadableKey(toBeDumped);
+		final String key = formatValue(options.getKeyProvider().getHumanReadableKey(toBeDumped));
 		
 		StringBuilder builder = new StringBuilder();
 		if (options.isFlatDump() == false) {
@@ -114,4 +147,39 @@
 	
 	// END : DumpWriter implementation
 	// ///////////////////////////////////// //
+
+	/**
+	 * Converts a key or value to the text written in a column.
+	 * <p>Without escaping, the result is <code>String.valueOf(value)</code>,
+	 * so <code>null</code> gives "null". With escaping, a backslash becomes
+	 * two backslashes, a tab "\t", a line feed "\n" and a carriage return "\r",
+	 * each written as two characters.</p>
+	 */
+	protected String formatValue(Object value) {
+		final String text = String.valueOf(value);
+		if (!escapeSpecialChars) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
